When sharing a certificate fails, the user is never told. The image is saved on a background thread, and the "分享失败,文件过大!" toast is raised from that same thread. A toast made off the UI thread most likely throws and gets swallowed, so the message never appears. Any other exception during capture is only printed, so the share button simply does nothing from the user's point of view. Failures should produce a visible message on the UI thread. The successful share should also reach the UI thread without depending on which activity class hosts the popup.

The capture in `share` runs in a plain `new Thread`. Inside its `try`, a null `file` from `SavePicUtil.saveBitmap` calls `ToastUtil.getInstance().toastInCenter(...)` directly on that worker thread, which has no Looper. If `ToastUtil` wraps the platform toast in the usual way, making the toast throws a RuntimeException. That exception is an `Exception`, so the surrounding `catch` takes it and only calls `e.printStackTrace()`. The user who tapped share sees the popup close (`dismissWithOutAnimate` runs at once) and then nothing at all.

The `catch` path has the same effect for every other failure. The comment there says as much: exceptions are only printed, with no toast and no callback. One plausible case is a caller that never called `getShareView`, leaving `view` null. Another is a save that fails on storage. Either way the share silently dies.

Take an oversized view first. Today `saveBitmap` returns null, the toast call probably throws on the worker thread, the stack trace is printed, and the screen shows nothing. After the fix, the same null file posts the message to the main looper and the user sees "分享失败,文件过大!". Now take a null share view. Today `saveBitmap` probably throws, the trace is printed and nothing shows. After the fix, the trace is still printed and the user sees "分享失败,请重试".

To get messages onto the UI thread, I hold one `Handler` bound to `Looper.getMainLooper()` in the popup. A small private helper posts a runnable that calls the same `toastInCenter` with the application instance. That keeps the existing toast style and text for the oversize case. Using the application instance means the toast does not depend on the activity still being alive when the post runs.

The success path already posts back, but it does so by casting `context` to `AppCompatActivity` and calling `runOnUiThread`. With a handler on the main looper in place, the success path should use it too. Then both results of the capture travel the same way, and sharing no longer needs the activity cast. The `AppCompatActivity` import goes away with it. The field comment on `context` and the file header both say the context is cast to `AppCompatActivity` for sharing, so both need rewording. The only remaining cast is to `FragmentActivity` for the change-name dialog. `WxShareUtil.sharePic(url, 2)` is still called with the same arguments on the UI thread.

I consider two alternatives. One is calling `Looper.prepare()` in the worker, but that thread never loops and would leak. The other is widening `OnFinish` with an error callback. `OnFinish` is also implemented by code in the poster-sharing activity and the share-picture popup, so changing its shape would break them. The handler keeps the interface untouched and confines the fix to this class.

There are a few edge cases. If `mOnFinish.finish` itself threw, the new catch would also show the retry toast. Since `finish` now only posts a runnable, that is unlikely. Making `mainHandler` `final` and creating it at field initialisation is safe, because the popup is constructed on the UI thread and the main looper always exists. The null-file branch still returns without calling `mOnFinish`, so the comment's statement that `mOnFinish` is not called for a null file still holds.

A test, for example under Robolectric, should pin three things. The failure toast for a null save must be shown after the main looper is idled, not on the worker. An exception during capture must also produce the retry toast. On success, the share call must run on the main thread even when the popup is built with a `FragmentActivity` that is not an `AppCompatActivity`.

@@ -4,18 +4,20 @@
  * the UI thread. Change name opens an input dialog, and the submitted name is sent with levelId
  * and userBuyId through KooService.creatCertificate. getShareView, getLevelId and getUserBuyId
  * should be called before the user taps, because the click handlers read those fields as they
- * stand. The context is cast to both FragmentActivity and AppCompatActivity.
+ * stand. The context is cast to FragmentActivity for the dialog. Results and failure toasts from
+ * the capture thread are posted to the main looper.
  */
 package com.ixleria.newglish.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixleria.newglish.OmeletteApplication;
@@ -47,10 +49,14 @@
     private int levelId;//关卡Id
     private int userBuyId;//拥有的课程Id
     /**
-     * Cast to FragmentActivity for the dialog and to AppCompatActivity for sharing, so a plain
-     * Context throws ClassCastException.
+     * Cast to FragmentActivity for the dialog, so a plain Context throws ClassCastException when
+     * change name is tapped.
      */
     private Context context;
+    /**
+     * Carries share results and failure messages from the capture thread to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView tvShare;
     private TextView tvChangeName;
 
@@ -190,7 +196,7 @@
             @Override
             public void finish(final String url) {
                 //截屏完成，开始分享
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         WxShareUtil.sharePic(url, 2);
@@ -218,18 +224,33 @@
                     // A null file from saveBitmap ends the share with a toast, and mOnFinish is
                     // not called.
                     if (file == null) {
-                        ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(), "分享失败,文件过大!");
+                        toastOnUiThread("分享失败,文件过大!");
                         return;
                     }
                     mOnFinish.finish(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Exceptions are only printed; no toast or callback follows.
+                    // The stack trace is printed and the user is told the share failed; no
+                    // callback follows.
                     e.printStackTrace();
+                    toastOnUiThread("分享失败,请重试");
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Shows a centred toast on the UI thread; the capture thread has no Looper, so a toast made
+     * there directly fails instead of showing.
+     */
+    private void toastOnUiThread(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(), msg);
+            }
+        });
+    }
+
 
 }
